Make navigation away from the approved vehicles screen reliable. Today every event is applied to whatever destination the nav controller is on at that moment. A quick second tap on a vehicle can therefore crash the app, and a quick second tap on back can also close the screen behind this one. If nothing lies behind this screen, the result of the back action is ignored and the user has no proper way out. Events that arrive after the screen has been left should be ignored, and back with nothing behind it should act like the system back button.

The collector in onViewCreated handles two events. ShowVehicleDetails calls navigate with actionViewVehicleOverview on whatever findNavControllerSafely returns, and BackClicked calls popBackStack on it. The only condition in either branch is the null-safe call, so an event is dropped only when there is no controller. Nothing asks whether this screen is still the controller's current destination, and nothing looks at the Boolean that popBackStack returns.

That matters because the controller and the fragment's view do not change at the same moment. A call to navigate or popBackStack moves currentDestination at once, while the fragment transaction that takes this view down runs later. In between, the view is still STARTED, so repeatOnLifecycle keeps collecting and the next event is still handled. The lifecycle gate protects against background work, but not against a second event that arrives just after the first has taken effect.

Take two fast taps on a vehicle named "Van". Under the present lines, the first event navigates and the overview becomes the current destination. The second event calls navigate again with the same directions, but the action is now looked up from the overview. If the action belongs only to this destination, the controller cannot find it and throws IllegalArgumentException. If it is a global action, a second overview is probably stacked on the first. With the new code, the second event finds that the current destination is no longer this screen, and it does nothing.

Back is quieter but just as wrong. Suppose the stack is A, B and then this screen, and two BackClicked events arrive close together. Today the first one pops this screen and the second one pops B, so the user lands on A after meaning to go back one step. With the new code, the first event still pops to B. For the second event the current destination is B, so the event is ignored and the user stays there. The view model may already filter repeated taps, which I still have to check, but the fragment owns the navigation and should not depend on that.

The remaining gap is back with nothing behind this screen, for instance when it is the start destination. In that case popBackStack returns false, because there is no destination left to show, and the present branch discards that answer. The caller is then expected to do something else, typically to leave the activity. I prefer to ask first: if previousBackStackEntry is not null I pop as before, and otherwise I hand over to the activity's onBackPressedDispatcher without popping. The screen's own entry then stays in place while the activity goes away.

I choose the dispatcher over a direct finish() because this controller may not be the outermost one. If the screen sits in a nested nav host, an empty inner stack does not mean that the app has no history, and finish() would throw that history away. The dispatcher lets outer hosts take their turn before the activity decides. I do not send every back click through it, though. Where there is an entry to pop, an unrelated back callback could intercept the click, and today's direct pop should stay as it is.

For the check itself, the simplest idea is a flag that is set after the first navigation. It has to be reset when the user returns, and the natural place for that is the start of the view. If the target ever becomes a dialog destination, this fragment's view stays started underneath, the flag is never cleared and the screen stops responding. Asking the controller for its current destination needs no state and is right again as soon as the user comes back.

Catching IllegalArgumentException around navigate is also tempting, but it would hide a misconfigured graph, and it does nothing for the double pop. Testing whether the current destination knows the action has a similar hole: a global action resolves from every destination, and back has no action to test at all. Identity of the destination covers both events with one rule.

I establish that identity by casting currentDestination to FragmentNavigator.Destination and comparing its className with this fragment's class name. The generated ApprovedVehiclesFragmentDirections tells me that the graph declares this class as a destination. A graph may also write the name relative to the application package, with a leading dot, and className then returns it in that short form. For this reason I use endsWith on the full name rather than equality. A null destination, or one from another navigator such as a dialog, counts as not being this screen.

Both handlers go through one helper that returns the controller only when the check passes, so the two branches cannot drift apart. A missing controller still means that the event is dropped. The vehicleId and name arguments pass through unchanged. The generated Hilt injector takes an ApprovedVehiclesFragment, and its class name and type do not change, so that caller is unaffected. The class gains a KDoc sentence about the graph declaration, because the check now relies on it.

Tests should use a TestNavHostController with a graph that holds this screen and a predecessor. Two ShowVehicleDetails events in a row should leave exactly one overview on the stack and throw nothing, and returning from it should let a further event navigate again. Two BackClicked events should pop one entry only. With this screen as the start destination, one BackClicked should reach a callback registered on the activity's dispatcher and leave the controller's current entry alone. A graph that uses the short class name deserves its own case, because equality would fail there without any visible error.

@@ -2,7 +2,8 @@
  * Hosts the approved-vehicles Compose screen inside a fragment and turns the view model's one-off
  * events into navigation. onCreateView enables the Compose app bar config and builds a themed,
  * inset-padded ComposeView around ApprovedVehiclesScreen. onViewCreated collects events while the
- * view is started, and onDestroy disables the app bar config again.
+ * view is started, and onDestroy disables the app bar config again. Events only navigate while this
+ * screen is the current destination, so a repeated tap cannot act on the screen that replaced it.
  */
 package com.norletix.go_app.features.norletix_pay.approved_vehicles_screen
 
@@ -25,6 +26,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import com.norletix.go.common.ui.views.ComposeAppBar
 import com.norletix.go.common.ui.views.ComposeFragmentAppBar
 import com.norletix.go_app.extensions.findNavControllerSafely
@@ -33,6 +37,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Has to be declared as a fragment destination in the navigation graph: its events are ignored
+ * unless the nav controller's current destination names this class.
+ */
 @AndroidEntryPoint
 class ApprovedVehiclesFragment : Hilt_ApprovedVehiclesFragment(), ComposeAppBar by ComposeFragmentAppBar() {
     /**
@@ -83,20 +91,44 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect {
                     when (it) {
-                        is ApprovedVehiclesViewEvent.ShowVehicleDetails -> {
-                            // If no controller is found the call yields null and the event is
-                            // dropped without navigating.
-                            findNavControllerSafely()?.navigate(
-                                ApprovedVehiclesFragmentDirections.actionViewVehicleOverview(it.vehicleId, it.name),
-                            )
-                        }
-
-                        is ApprovedVehiclesViewEvent.BackClicked -> {
-                            findNavControllerSafely()?.popBackStack()
-                        }
+                        is ApprovedVehiclesViewEvent.ShowVehicleDetails -> showVehicleDetails(it)
+                        is ApprovedVehiclesViewEvent.BackClicked -> leaveScreen()
                     }
                 }
             }
         }
     }
+
+    private fun showVehicleDetails(event: ApprovedVehiclesViewEvent.ShowVehicleDetails) {
+        findNavControllerIfCurrent()?.navigate(
+            ApprovedVehiclesFragmentDirections.actionViewVehicleOverview(event.vehicleId, event.name),
+        )
+    }
+
+    /**
+     * Returns to the previous destination. With nothing behind this screen the click is handled
+     * like the system back button, which lets an outer nav host or the activity respond.
+     */
+    private fun leaveScreen() {
+        val navController = findNavControllerIfCurrent() ?: return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the nav controller only while this screen is its current destination. The controller
+     * moves on as soon as it navigates, but this view stays started a little longer and can still
+     * deliver events. Those, and events that find no controller, are dropped.
+     */
+    private fun findNavControllerIfCurrent(): NavController? =
+        findNavControllerSafely()?.takeIf { isThisScreen(it.currentDestination) }
+
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val className = (destination as? FragmentNavigator.Destination)?.className ?: return false
+        // The graph may give the name relative to the application package, with a leading dot.
+        return ApprovedVehiclesFragment::class.java.name.endsWith(className)
+    }
 }
